FeedItemSummary should only offer text that is worth showing. Today an audio item without an artist or title gets a subtitle with a literal "null" or a dangling separator, blank titles are passed on as if they were text, and a video of zero length gets a "00:00" duration. Sections, images and YouTube videos without a credit of their own show no attribution, even when a section link title or source domain is available, and a blank link title hides the domain. Each text field should hold readable text or null, and the attribution fallbacks should serve every item type.

The three text properties, durationText, subtitle and attribution, are all nullable, so a caller can reasonably take a non-null value to mean that there is something to draw. The present code does not keep that promise. It passes on whatever the item holds, and in the audio case it can even produce text that the item never contained. I want null to be the only way of saying "nothing to show", and I want the class to look a little further before it says so.

The audio subtitle is the plainest fault. It builds a list from item.artist and item.title and calls joinToString(" - ") on it, and joinToString renders a null element as the word "null". With a null artist and the title "Night Drive", subtitle is "null - Night Drive" today. With an empty artist it is " - Night Drive". Both properties are declared elsewhere and are probably nullable, but the empty case is wrong even if they are not. If I drop null and blank parts before joining, both inputs give "Night Drive", while an artist "Ana" with the same title still gives "Ana - Night Drive".

The attribution has two separate gaps. The fallback to sectionLink and sourceDomain sits in the else branch of the when, so it only runs for items that are not a SectionItem, a YoutubeVideoItem or an ImageItem. An ImageItem for which getAttributionText returns null therefore ends with a null attribution, although item.sourceDomain may well be set. The second gap is inside the else branch itself. The elvis operator reacts only to null, so a link title of two spaces, which StringUtils.trim probably reduces to an empty string, wins over a perfectly good domain.

Adding the fallback to each of the three branches would close the first gap, but it would repeat the same chain three times and leave a fourth item type open to the same omission. I prefer to split the question in two. A function called authorCredit answers what the item type itself supplies and returns null for every other type. The attribution property then tries that credit, the link title and the domain, in that order. An image with no attribution text and no usable link title goes from null to its trimmed source domain, and a section whose own name is "Ana" keeps "Ana".

I make authorCredit a private function below the class that takes the item as a parameter, rather than another property. The comment at the head of the file warns that properties are computed in declaration order and that attribution must stay below sectionLink. One more property would add one more ordering rule. A function that receives only the item cannot read a property that is not set yet, so the existing rule remains the only one, and sectionLink stays where it is.

For blank text I need one rule that works for plain strings and for styled text, because a linkified topic title may carry spans. A small generic extension, orNullIfBlank, returns the receiver itself when it contains something other than whitespace, and null otherwise. Since it hands back the same object, spans survive and the static type is kept, so attribution can remain a String?. Converting everything with toString and trimming it would be shorter to explain, but it would lose the styling. I apply the extension once to the result of the whole subtitle expression, so no branch can forget it.

The author display names are not trimmed today, and I leave that alone: a name with surrounding spaces comes through as it is, and only a wholly blank one is passed over. The image text, the link title and the source domain are still trimmed with StringUtils.trim as before. The blank check has to come after that trimming, because the trimmed value is the one that would be shown.

The duration belongs to the same rule. A duration of 0 is formatted as "00:00" today, which tells the reader nothing about the video and most likely means that the length is unknown. I check the value after toLong, so a fraction below one second also counts as zero, and negative values drop out as well. An item with 125 still gives "02:05", and an item with 0 gives null. The alternative is to let each view decide whether a zero is worth drawing, but then every caller would need to recognise a formatted string.

Callers keep compiling, because the constructor and the property types do not change. HomeCarouselItem maps items with ::FeedItemSummary and sorts them with CoverSizeComparator, and StatusPackageItem builds a single nullable summary. What they notice is null where there was blank or misleading text, and an attribution on some sections, images and videos that had none. The views probably handle null already, because all three types allow it, but I still have to check that, and also whether CoverSizeComparator looks at any of these texts.

Tests should pin the audio subtitle with both parts, with either part missing, and with neither, where the result must be null and not an empty string. For attribution they should cover an own credit winning over a link title, a blank credit falling through to the link title, a blank link title falling through to the domain, and all three absent. At least one of those cases should use an ImageItem or a SectionItem, since those types never reach the fallback today. Durations of 0 and 125 complete the set, together with a styled title that must come back as the same object.

@@ -3,7 +3,8 @@
  * representative image, a video flag and duration, a subtitle, an author link and image, an
  * attribution, a priority flag and a flag state. Each property is a val computed in declaration
  * order, so sectionLink is already set when attribution reads it as a fallback; moving attribution
- * above sectionLink would make that fallback always see null.
+ * above sectionLink would make that fallback always see null. A text property is null when the item
+ * has nothing readable to show; it is never blank, so callers only need to check for null.
  */
 package app.ui.packages
 
@@ -44,16 +45,23 @@
 
     /**
      * Only video items have a duration; it is turned into a Long and formatted as elapsed time, so
-     * 125 becomes "02:05". A non-video item or a null duration gives null.
+     * 125 becomes "02:05". A non-video item, a null duration or a duration that is not above zero
+     * gives null.
      */
     val durationText: String? = (item as? AbstractVideoItem<*>)
             ?.duration
             ?.toLong()
+            ?.takeIf { it > 0 }
             ?.let { DateUtils.formatElapsedTime(it) }
 
+    /**
+     * Audio items join artist and title with " - "; a part that is null or blank is left out together
+     * with the separator. If the chosen text turns out blank, the subtitle is null.
+     */
     val subtitle: CharSequence? = when (item) {
         is GalleryItem -> item.title
-        is AudioItem -> listOf(item.artist, item.title).joinToString(" - ")
+        is AudioItem -> listOfNotNull(item.artist.orNullIfBlank(), item.title.orNullIfBlank())
+                .joinToString(" - ")
         is AbstractVideoItem<*> -> item.title
         is AlbumItem -> item.title
         is ImageItem -> item.title
@@ -64,25 +72,20 @@
             TextLinkifier.linkify(item.title)
         else item.title
         else -> null
-    }
+    }.orNullIfBlank()
 
     val sectionLink: ValidSectionLink? = (item as? AuthorInfo)?.authorSectionLink
 
     val authorImage: ValidImage? = (item as? SectionItem)?.authorImage
 
     /**
-     * When no branch applies, the section link's title is tried first and the source domain second,
-     * each trimmed.
+     * The credit that the item type supplies itself comes first, then the section link's title, then
+     * the source domain, the last two trimmed. This order holds for every item type, and a candidate
+     * that is null or blank is passed over in favour of the next one.
      */
-    val attribution: String? = when (item) {
-        is SectionItem -> item.authorDisplayName
-
-        is YoutubeVideoItem -> item.authorDisplayName
-        is ImageItem -> AttributionTextFormatter.getAttributionText(item.legacyItem)
-                ?.let { StringUtils.trim(it) }
-
-        else -> sectionLink?.title?.let { StringUtils.trim(it) }?: item.sourceDomain?.let { StringUtils.trim(it) }
-    }
+    val attribution: String? = authorCredit(item).orNullIfBlank()
+            ?: sectionLink?.title?.let { StringUtils.trim(it) }.orNullIfBlank()
+            ?: item.sourceDomain?.let { StringUtils.trim(it) }.orNullIfBlank()
 
     /**
      * Only the exact string "high" counts as high priority; any other value gives false.
@@ -94,3 +97,21 @@
      */
     val isFlagged: Boolean = (item as? SectionItem)?.isStoryboardSection?: false
 }
+
+/**
+ * The credit that an item type carries itself, before any fallback: the author's display name for
+ * sections and YouTube videos, the trimmed attribution text for images, null for all other types.
+ */
+private fun authorCredit(item: ValidItem<FeedItem>): String? = when (item) {
+    is SectionItem -> item.authorDisplayName
+    is YoutubeVideoItem -> item.authorDisplayName
+    is ImageItem -> AttributionTextFormatter.getAttributionText(item.legacyItem)
+            ?.let { StringUtils.trim(it) }
+    else -> null
+}
+
+/**
+ * Turns empty or whitespace-only text into null. Any other text is returned as the same object, so
+ * styled text keeps its spans.
+ */
+private fun <T : CharSequence> T?.orNullIfBlank(): T? = this?.takeIf { it.isNotBlank() }
